In the registration and verification steps, tapping confirm sends whatever is in the two fields straight to code verification, even when the phone field is empty or malformed or no SMS code has been typed. The password steps already check their input and show a toast. The code steps should do the same: catch a missing or malformed phone number or an empty code locally, and tell the user, before any request is made.

In `onClick`, the `REGISTER_STATE` and `VERIFY_STATE` branch reads the username and password fields, trims them, and passes them directly to `mPresenter.verifyCode`. Nothing is checked first. The password branch right below it is stricter. It rejects an empty first field, an empty second field and a mismatch, each with its own `ToastUtils.showShort` message and an early `return`. The countdown button already asks `RegexUtils.isMobileSimple` about the username field before it sends a code. Confirm does not, so a user who types a few digits and taps confirm reaches the presenter with input that can never verify. The outcome then depends on whatever the presenter or the server does with it.

Take two examples. With an empty phone and code "1234", the present code calls `verifyCode("", "1234")`. With phone "13800138000" and an empty code field, it calls `verifyCode("13800138000", "")`. After the change, the first case shows the toast "请输入手机号" and returns. The second shows "请输入验证码" and returns. A short phone such as "12345" fails the simple mobile pattern and gets "请输入正确的手机号". Only a phone that passes the pattern, together with a non-empty code, reaches `verifyCode`. It gets the same trimmed strings as today.

I put the checks in a small private helper next to `getState` that returns whether the input is usable. The branch reads the two trimmed strings once, asks the helper, and returns early if the answer is no. This follows the early-return style of the password branch without making the switch longer. I considered leaving the checks to the presenter, since it probably already shows a phone-number toast in `register`. But the password steps validate in the activity, and mixing the two places for one screen would be confusing. I also considered reusing the countdown widget's check. It only reports a boolean to the widget and cannot tell confirm what to show.

Edge cases. The order of the checks decides which toast appears when several things are wrong. Empty phone comes first, then its format, then the code, so the user fixes the fields top to bottom. The new local names `phoneStr` and `codeStr` live in the same switch block as the password branch's `usernameStr` and `passwordStr`, so they must not reuse those names. There is a useful side effect: `startRegister` copies the trimmed username into the "phone" extra after verification succeeds. That value has now passed the mobile pattern, assuming the field was not edited in between. No imports change, because `TextUtils`, `RegexUtils` and `ToastUtils` are all already in use.

A test should cover the two code steps in the same way. An empty phone, a phone failing the simple pattern, and an empty code must each show their toast and never call `verifyCode`. A valid phone with a code must call it exactly once with the trimmed values. The password steps and the back button must behave exactly as before.

@@ -79,6 +79,24 @@
         return RegisterState.valueOf(getIntent().getStringExtra(RegisterState.class.getName()));
     }
 
+    // Checks the phone number and SMS code typed in a code step before they are sent for
+    // verification; shows a toast for the first problem found and reports whether to go on.
+    private boolean checkPhoneAndCode(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void registerSuccess() {
         // The activity is not finished here, so it stays beneath ChoiceActivity.
@@ -111,9 +129,13 @@
                     case REGISTER_STATE:
                     case VERIFY_STATE:
                         // In the code steps the username field holds the phone number and the
-                        // password field holds the SMS code.
-                        mPresenter.verifyCode(usernameEdit.getText().toString().trim()
-                                , passwordEdit.getText().toString().trim());
+                        // password field holds the SMS code; both are checked before verifying.
+                        String phoneStr = usernameEdit.getText().toString().trim();
+                        String codeStr = passwordEdit.getText().toString().trim();
+                        if (!checkPhoneAndCode(phoneStr, codeStr)) {
+                            return;
+                        }
+                        mPresenter.verifyCode(phoneStr, codeStr);
                         break;
                     case PASSWRD_STATE:
                     case FORGET_STATE:
